The sex step of patient setup always overwrites the incoming patient's gender with "male" as soon as it opens, whatever the patient already carries. The radio group is never set to match. A patient who arrives as female is silently sent on as male unless the user happens to tap the female button again. The screen should start from the gender the patient already has, falling back to male only when there is none. The radio group should show that choice. The patient and its accompanying values should also survive the screen being recreated.

Today `init` takes the parcelable patient from the launching intent and immediately calls `setGender("male")` on it. The comment beside that call explains the intent: a gender should be set even if no check-change event ever fires. But it is applied unconditionally. Any gender already present on the incoming `PatientFull` is thrown away before the user sees the screen. Nothing then tells the `RadioGroup` which button should appear checked, so the on-screen selection is whatever the layout defaults to, and the object being forwarded can disagree with it.

The concrete failure looks like this. Suppose the patient arrives with gender "female". Under the present lines `patientFull.getGender()` becomes "male" inside `init`. If the user simply presses next, `toSetBirthdayActivity` puts a patient with "male" into the bundle for the birthday step. The user never chose that. With a patient whose gender is null the result is "male" under both the present and the new lines, and that default is worth keeping.

The wanted behaviour has two halves. The model should keep the gender it came with. The view should show the model. I read the incoming gender through `getGender()`, which the file already calls in its log lines. I reduce it to one of the two values the screen offers: a case-insensitive, trimmed "female" becomes "female", and everything else becomes "male". I write that back with `setGender` and check the matching radio button with `RadioGroup.check`. The fallback to male for a null, empty or unknown value keeps today's result for every patient that does not already say female. A caller that supplies a fresh patient therefore gets exactly what it gets now.

I attach the `OnCheckedChangeListener` only after that initial `check`. Otherwise the programmatic check would run `onCheckedChanged` during setup and log as if the user had chosen. It would not be wrong, since the listener would set the same value, but it would be noise. Later changes, whether from the user or from the framework restoring the radio buttons' own state, still go through the listener exactly as today.

I considered a smaller alternative: drop the forced `setGender("male")` and rely on the layout's default checked button firing the listener. That does not work. A checked state baked into the layout does not raise a check-change callback when it is inflated, which is probably why the forced default exists at all. It would also leave the patient's existing gender ignored in the view. Mapping the gender explicitly and driving the radio group from it is the direct fix.

The literals "male" and "female" now appear in the normalising helper, in the helper that maps a gender to a radio id, and in `onCheckedChanged`. I give them two private constants so the values these places compare and write cannot drift apart. The stored strings themselves stay exactly "male" and "female", because whatever reads `PatientFull` further along probably depends on them.

The second half concerns recreation. The activity keeps `patientFull`, `id`, `sessionId` and `phone` only in fields. I add `onSaveInstanceState` that stores them under the same keys the launching extras use: "patient", "id", "session" and "name". `init` then takes a single bundle to read from, the saved state when there is one and the intent's extras otherwise. Because the keys match, the reading code does not branch beyond choosing the bundle. The restored patient carries the gender as last chosen, and the radio group is checked from it. That no longer depends on the radio buttons restoring their own state and happening to notify the listener. They probably do, but the model should not rest on that.

The comment about the NullPointerException needs mending. It used to point at the line directly after the parcelable read. Now the first dereference of `patientFull` is the `getGender()` call a few lines later. A missing bundle also fails on the read itself. The requirement it documents still holds, so I rewrite the comment to say the patient is dereferenced below and must be supplied. I also mend the file's header comment, which says gender is preset to "male" before any selection; that is no longer true for a patient that already says female.

`toSetBirthdayActivity` stays untouched. It still forwards the same four values under the same keys, and it still does not finish this activity. The comment there about returning with the gender still set remains accurate. `onCheckedChanged` keeps reading `group.getCheckedRadioButtonId()`, and its default branch still leaves the gender alone for -1 or any other id. Only the literals become the constants. The `previous` button still just finishes.

There are edge cases to check. A patient with gender "Female " (odd case, trailing space) is normalised to "female" and shown as such; previously it became "male". A patient with some third value, say "unknown", becomes "male" just as it does today, because this screen can only express two choices. If the intent has no extras at all, reading from the null bundle throws just as the present `getIntent().getExtras()` calls would. If the parcel lacks "id", `getLong` still yields 0 as before.

Of the existing uses, the name step launches this activity with an intent whose patient most likely has no gender yet. The test helper in `AccountTest` opens the activity from the name step's next intent. Both keep their current gender "male", now with the male button checked. A test should pin down three things. A patient arriving as "female" leaves this screen as "female" with the female button checked when next is pressed straight away. A patient with null gender leaves as "male". After the user picks female and the activity is recreated from its saved state, the restored patient reports "female" and the same id, session and name values are forwarded.

Putting it together: `onCreate` hands its `savedInstanceState` to `init`, and `init` picks the source bundle, reads the four values, normalises and applies the gender, checks the radio button, and then wires the listener. Two small static helpers and the state-saving override sit after `end`. `onCheckedChanged` uses the constants. Nothing visible to other classes changes name or signature.

@@ -1,8 +1,10 @@
 /*
  * Patient-setup step that reads a parcelable patient plus id, session and name extras from the
  * launching intent and lets the user pick male or female in a radio group. It then forwards all of
- * them unchanged, with the chosen gender, to the birthday step. Gender is preset to "male" before
- * any selection, and previous simply finishes this screen.
+ * them unchanged, with the chosen gender, to the birthday step. Gender starts from whatever the
+ * incoming patient already carries, falling back to "male" when it is absent or unrecognised, and
+ * the radio group shows that choice. The patient and extras survive recreation of the screen, and
+ * previous simply finishes this screen.
  */
 package com.privaria.cmdpatient.activity;
 
@@ -23,6 +25,9 @@
 public class SetSexActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	private static final String GENDER_MALE = "male";
+	private static final String GENDER_FEMALE = "female";
+
 	private RadioGroup sexSlector;
 	private Button next, previous;
 	private PatientFull patientFull;
@@ -33,30 +38,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_infor_sex);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
-		// The next line throws NullPointerException if the intent carries no "patient" extra, so
-		// callers must always supply one.
-		patientFull = getIntent().getParcelableExtra("patient");
-		// Matches the male case of onCheckedChanged, so a gender is set even if no check change
-		// ever fires.
-		patientFull.setGender("male");
+	private void init(Bundle savedInstanceState) {
+		// A recreated screen reads back what onSaveInstanceState stored; a fresh one reads the
+		// launching intent's extras. Both use the same keys.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		// patientFull is dereferenced below, which throws NullPointerException if the bundle
+		// carries no "patient" extra, so callers must always supply one.
+		patientFull = source.getParcelable("patient");
 		previous = (Button) findViewById(R.id.previous);
 		next = (Button) findViewById(R.id.next);
 		previous.setOnClickListener(this);
 		next.setOnClickListener(this);
 		sexSlector = (RadioGroup) findViewById(R.id.set_infor_sex_radiogroup);
+		id = source.getLong("id");
+		sessionId = source.getString("session");
+		// The "name" extra is kept in phone and passed on under the same key.
+		phone = source.getString("name");
+		// Keep a gender the patient already carries, so a gender is set even if no check change
+		// ever fires, and show it before the listener is attached.
+		String gender = normalizeGender(patientFull.getGender());
+		patientFull.setGender(gender);
+		sexSlector.check(radioIdFor(gender));
 		sexSlector.setOnCheckedChangeListener(this);
-		id = getIntent().getExtras().getLong("id");
-		sessionId = getIntent().getExtras().getString("session");
-		// The "name" extra is kept in phone and passed on under the same key.
-		phone = getIntent().getExtras().getString("name");
 	}
 
 	private void end() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the same keys as the launching extras so init can read either bundle.
+		outState.putParcelable("patient", patientFull);
+		outState.putLong("id", id);
+		outState.putString("session", sessionId);
+		outState.putString("name", phone);
+	}
+
+	/**
+	 * Maps a stored gender onto the two values this screen offers; anything other than female,
+	 * including no gender at all, falls back to male.
+	 */
+	private static String normalizeGender(String gender) {
+		if (gender != null && GENDER_FEMALE.equalsIgnoreCase(gender.trim())) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_MALE;
+	}
+
+	private static int radioIdFor(String gender) {
+		return GENDER_FEMALE.equals(gender) ? R.id.set_infor_sex_radiogroup_female
+				: R.id.set_infor_sex_radiogroup_male;
 	}
 
 	private void toSetBirthdayActivity() {
@@ -94,11 +130,11 @@
 		// for a cleared group, leaves the gender as it was.
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.set_infor_sex_radiogroup_male:
-			patientFull.setGender("male");
+			patientFull.setGender(GENDER_MALE);
 			Log.i("SetSexActivity", patientFull.getGender());
 			break;
 		case R.id.set_infor_sex_radiogroup_female:
-			patientFull.setGender("female");
+			patientFull.setGender(GENDER_FEMALE);
 			Log.i("SetSexActivity", patientFull.getGender());
 			break;
 		default:
